The downloader does not handle redirects on its own, so a resource that redirects from http to https is not reached. HttpURLConnection, as the platform documents it, does not follow redirects that change protocol, and a 3xx response is not an error, so download returns the redirect page's body as if it were the resource. Callers cannot tell that apart from real content.

Redirects should be followed through the tracked network, including http to https, with a sensible hop limit. A redirect that cannot be followed, including one from https back to http, should give "" like other failures.

Today download asks the tracked network to open one connection for the given URL. It disables caches, applies the timeout to connect and read, calls connect, and then reads getInputStream line by line. Nothing looks at the response code. For 4xx and 5xx, getInputStream throws, and the IOException catch turns that into "". That is why the missing-resource case gives "". For 3xx, though, getInputStream does not throw. Whatever body the server sent with the redirect is read and returned, with "\r\n" after each line.

HttpURLConnection follows some redirects by itself, but the platform documents that it will not follow one that switches between http and https. Take a call with "http://host/text" where the server answers 301 with Location "https://host/text" and a body of "Moved". Under the present lines that call returns "Moved\r\n", and the caller has no way to know it is not the resource. For a class built around https downloads, an http URL upgraded by the server is the common case, so this is the gap worth closing.

I want the class to follow redirects itself. Every hop should go through the same Network object and get the same cache and timeout settings. If the platform followed redirects while I only handled the cross-protocol ones, some hops would be counted by the platform and some by me, and I could not state a single limit. So I turn automatic following off with setInstanceFollowRedirects(false) on every connection and handle 301, 302, 303, 307 and 308 in one loop. 300 and 304 are not treated as redirects: 300 has no single target, and 304 should not come back with caches off. Those keep today's behaviour.

One simpler option is to call connect, look at the code, and on a redirect just call download again with the Location string. That breaks down on relative Location values, since new URL would fail on "/text". It also has no natural place for a hop counter unless I change the public signature. Another option is to rewrite download as one big loop around the whole read. That would mean reindenting the reading code for no real gain. I prefer a private helper that takes the network, the starting URL and the timeout, and returns a connected HttpURLConnection whose response is not a redirect, or null when the redirect chain cannot be followed. download then reads that connection exactly as it reads its single connection today. The reading loop, the charset remark and the finally with disconnect all stay where they are.

The setup lines (setUseCaches(false), both timeouts and connect) move into the helper, because they have to run on every hop and not only on the last. The helper then calls getResponseCode. That sends the request and reads the status line, so a read timeout surfaces there as an IOException, as a refused connection does earlier at connect. I let that exception escape the helper. The first try block in download already catches IOException and returns "", the same result a failing connect gives now. The slow endpoint called with a 300 ms timeout therefore still gives "", whether the delay is before the headers or in the body.

Resolving a target needs its own small helper. It takes the URL just requested and the Location header. A missing header gives null. The target is built with new URL(from, location), so relative and absolute values both work, and a MalformedURLException gives null. The scheme must be http or https. Anything else gives null, which also keeps the cast to HttpURLConnection on the next hop safe. Finally, a hop from https to plain http is refused. The platform never followed that one either, so downloads that start on https keep the protocol they started with. Each refusal is logged with its own message in the TAG style the file already uses.

The hop limit is a constant of 5 next to TAG. The loop runs hop from 0 to MAX_REDIRECTS inclusive. That allows one initial request plus up to five followed redirects. If the response to the last allowed request is still a redirect, the loop ends, logs "Too many redirects", and returns null. A server that redirects to itself therefore costs six requests and gives "", instead of looping forever or returning the last redirect's body.

Connections must not leak. Every connection the helper opens and does not hand back has to be disconnected, whether it was a redirect, a refused target, or failed with an exception. A boolean that is set only just before the connection is returned, checked in a finally, covers all of those paths with one disconnect call. The connection that is handed back stays open, and download's existing finally disconnects it after reading. Because the helper can return null, download needs a null check before its second try block. Otherwise the finally would call disconnect on null.

With the setup gone from the second try, connect is no longer called there. Calling it on a connected connection would do nothing, but leaving it would suggest the connection is still unconnected. I replace it with a comment saying the connection is already connected and its response is not a redirect. The MalformedURLException catch in that block still compiles, because getInputStream declares IOException. It stays as it is, so the messages and results do not change.

Example with the new lines: "http://host/text" answered by 301 to "https://host/text", which then answers 200 with "first\nsecond". The first connection is disconnected, the second is returned, and download gives "first\r\nsecond\r\n". With Location "/text" on a 302 from "http://host/old", the target resolves to "http://host/text" and the result is the same. An https URL redirected to "http://host/text" now gives "" instead of the redirect page's body. A 404 is not a redirect, so the helper returns the connection, getInputStream throws, and the result is "" as before.

Several comments become wrong or incomplete. The header comment at the top talks about the tracked network, init, lines ending in "\r\n" and failures giving "", but not about redirects. It gets a sentence saying redirects are followed by the class itself, including http to https but never back to plain http. The javadoc on download says the timeout applies to connect and read. It should now say this holds for every request in a redirect chain, and that a redirect which cannot be followed gives "". The caching comment moves with setUseCaches into the helper.

Tests should pin down a few things. A same-protocol redirect with a relative Location still returns "first\r\nsecond\r\n". A redirect loop returns "" instead of hanging. A 302 without Location returns "". The http to https case needs a TLS-capable test server, which the existing test setup probably does not have yet. The existing assertions keep their values: "" before init, the two-line body, "" for the missing path and "" for the slow one.

@@ -3,7 +3,8 @@
  * callback. Its static fields and init hide the parent's, so this init must be called separately,
  * because HttpDownloader.init does not set this class's network. download returns the body with
  * every line ended by "\r\n", or "" on any failure, so an empty body and an error look the same to
- * the caller.
+ * the caller. Redirects are followed by this class itself, from http to https as well, but never
+ * from https back to plain http.
  */
 package com.sysalin.network;
 
@@ -24,6 +25,11 @@
 public class QtHttpsDownloader extends HttpDownloader{
 
 	static public final String TAG = "QtHttpsDownloader";
+
+	/**
+	 * Most redirects followed for one download before it gives up and returns "".
+	 */
+	static private final int MAX_REDIRECTS = 5;
 
 	/**
 	 * These hide the parent's private fields of the same names, so the two classes keep
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * timeout applies to both connect and read; a negative value leaves the connection's defaults
-	 * in place.
+	 * timeout applies to both connect and read of every request, redirects included; a negative
+	 * value leaves the connection's defaults in place. A redirect that cannot be followed, see
+	 * openFollowingRedirects, makes the result "".
 	 */
 	static public String download(String urlstr,int timeout){
 		HttpURLConnection urlConnection;
@@ -77,7 +84,7 @@
 		URL url;
         try {
 			url = new URL(urlstr);
-			urlConnection = (HttpURLConnection) network.openConnection(url);
+			urlConnection = openFollowingRedirects(network, url, timeout);
         } catch( MalformedURLException e) {
             Log.d(TAG,"MalformedURLException");
             return "";
@@ -85,16 +92,12 @@
             Log.d(TAG,"IOException");
             return "";
         }
+		if (urlConnection == null) {
+			return "";
+		}
         try {
 			String line;
-			// Caches are disabled so each call fetches the resource again.
-			urlConnection.setUseCaches(false);
-			if (timeout >= 0) {
-				urlConnection.setConnectTimeout(timeout);
-				urlConnection.setReadTimeout(timeout);
-			}
-
-            urlConnection.connect();
+			// The connection is already connected and its response is not a redirect.
 
             // Without an explicit charset, InputStreamReader uses the platform default, which is
             // UTF-8 on Android.
@@ -122,6 +125,87 @@
 	}
 
 	/**
+	 * Opens url on network and follows up to MAX_REDIRECTS redirects by hand, so that a redirect
+	 * from http to https, which HttpURLConnection does not follow on its own, still reaches the
+	 * resource. Every hop goes through network with the same cache and timeout settings.
+	 * Returns a connected connection whose response is not a redirect, which the caller must
+	 * disconnect, or null when a redirect cannot be followed or the limit is exceeded. Every other
+	 * connection opened here is disconnected here.
+	 */
+	static private HttpURLConnection openFollowingRedirects(Network network, URL url, int timeout) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection urlConnection = (HttpURLConnection) network.openConnection(url);
+			boolean keep = false;
+			try {
+				// Caches are disabled so each call fetches the resource again.
+				urlConnection.setUseCaches(false);
+				if (timeout >= 0) {
+					urlConnection.setConnectTimeout(timeout);
+					urlConnection.setReadTimeout(timeout);
+				}
+				urlConnection.setInstanceFollowRedirects(false);
+
+				urlConnection.connect();
+
+				int code = urlConnection.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return urlConnection;
+				}
+
+				URL next = resolveRedirect(url, urlConnection.getHeaderField("Location"));
+				if (next == null) {
+					return null;
+				}
+				Log.d(TAG, "Redirect " + code + ": " + next.toString());
+				url = next;
+			} finally {
+				if (!keep) {
+					urlConnection.disconnect();
+				}
+			}
+		}
+		Log.d(TAG, "Too many redirects");
+		return null;
+	}
+
+	static private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
+	/**
+	 * Resolves location against from. Returns null when location is missing or malformed, when its
+	 * scheme is neither http nor https, or when it would take an https request to plain http.
+	 */
+	static private URL resolveRedirect(URL from, String location) {
+		if (location == null) {
+			Log.d(TAG, "Redirect without Location");
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(from, location);
+		} catch( MalformedURLException e) {
+			Log.d(TAG, "MalformedURLException");
+			return null;
+		}
+		String scheme = next.getProtocol();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Log.d(TAG, "Redirect to unsupported scheme: " + scheme);
+			return null;
+		}
+		if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(scheme)) {
+			Log.d(TAG, "Redirect from https to http refused");
+			return null;
+		}
+		return next;
+	}
+
+	/**
 	 * Returns this class's field, not the parent's, so only this class's init affects it.
 	 */
 	static private Network getInternetCapableNetwork() {
